When the viewer page for a video attachment loses its view and is later rebuilt, for example after a configuration change, the video starts again from the beginning. Someone halfway through a long clip loses their place. A rebuilt page should continue from where playback had got to, including when the fragment itself is recreated from saved state. A video that had already finished should start from the beginning.

The place is lost in onDestroyView. It calls stop() and release() on mExoPlayer without reading the position first, and its own comment says that a later onCreateView builds a fresh player through the observers. That fresh player only gets prepare(videoSource), which begins at the default position, followed by playWhenReady = true. Nothing carries the old position across, so a page torn down at 42000 ms comes back at 0.

The position has to outlive the player, so I keep it in a property of the fragment and record it in onDestroyView before stop(). The order matters, because stop() moves the player out of its ended state and I need that state to recognise a finished clip. A property alone is enough when the same fragment instance gets a new view, but not when the fragment is recreated. For that case I also write the value in onSaveInstanceState and read it back in onCreate. Keeping the player alive across view destruction would avoid the bookkeeping, but it would hold decoders for pages that have no view, which the present release deliberately avoids.

On the way back in, I seek right after prepare(videoSource), because this form of prepare resets the position and would discard an earlier seek. The seek happens only when the stored value is above zero, so a first opening keeps its present path. With 42000 stored, the new player is prepared and then sent to 42000 ms. A clip that ended at 60000 ms is stored as 0, because resuming at its end would show a finished video that does not play. If the page is destroyed again before the stream has loaded, currentPosition already reports the requested seek target, so the 42000 survives.

Saving state can happen before or after the view is destroyed. I therefore set mExoPlayer to null after release(): a later save then finds no player and writes the value already recorded, instead of querying a released one. The same guard covers photo attachments, which should have no player and simply save 0. One small imprecision remains. A page that is not the one the viewer opened on plays for 300 ms before it is paused, so its stored position can creep forward by about that much on each rebuild. I accept that, since it is hardly noticeable. A live stream would be a poorer fit, because its positions shift with the window, but attachments are probably recorded files.

PhotoViewerActivity creates these pages through newInstance, whose parameters stay as they are, so it needs no change. Tests should pin down four cases: a view rebuilt on the same instance resumes near the old position, a fragment recreated from saved state does the same, a finished video restarts at 0, and a save made after onDestroyView still contains the recorded position.

@@ -90,7 +90,14 @@
     private var playerRatio:Float = 1f
 
 
+    /**
+     * Where playback had got to, in milliseconds, when the last player was released or the state
+     * was saved; 0 means start from the beginning.
+     */
+    private var playbackPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getLong("playbackPosition") ?: 0L
         // Set on the host window before super.onCreate, letting the viewer's layout extend past
         // the screen insets.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -248,6 +255,10 @@
                     .build(), true
             )
             mExoPlayer?.prepare(videoSource)
+            // prepare resets the position, so the seek to the remembered one has to follow it.
+            if (playbackPosition > 0) {
+                mExoPlayer?.seekTo(playbackPosition)
+            }
             mExoPlayer?.playWhenReady = true
             // When this page is not the one the viewer opened on, the video starts and is then
             // paused after 300 ms, so neighbouring pages don't keep playing.
@@ -296,12 +307,29 @@
         if (isMenuVisible) startPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong("playbackPosition", playbackPosition)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // Without a player the position recorded earlier still stands.
+        val player = mExoPlayer ?: return
+        // A finished video starts over instead of resuming at its very end.
+        playbackPosition =
+            if (player.playbackState == ExoPlayer.STATE_ENDED) 0L else player.currentPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before stop, which would clear the ended state.
+        rememberPlaybackPosition()
         // Stopping and releasing here ends playback when the view goes away; a later onCreateView
-        // builds a fresh player through the observers.
+        // builds a fresh player through the observers, which resumes at the remembered position.
         mExoPlayer?.stop()
         mExoPlayer?.release()
+        mExoPlayer = null
         EventBus.getDefault().unregister(this)
         // Dropping queued runnables keeps a delayed pause or finish from running after the view
         // has been destroyed.
